When the remove or change screen finishes successfully but hands back no watchlist, the watchlist overview ignores it: the list keeps showing the old entry and a removal is not confirmed. A successful add without a watchlist already refreshes the list. Rework how the overview handles results from its follow-up screens so that every successful add, remove or change leaves the list current, and a removal always shows its confirmation. These results then count as handled here and are no longer passed on to the base class. Results that do carry a watchlist, restart requests, cancelled results and unknown requests must behave as they do today.

The overview learns what happened in its follow-up screens through onActivityResult. It takes a V2Watchlist out of the returned intent if there is an intent, and then walks a chain of conditions that each compare requestCode with a bare number and resultCode with RESULT_OK. Code 4001 posts a restart, 2102 is an add, 2104 a removal and 2108 a change. Whatever matches none of these goes to super.onActivityResult.

The four branches do not treat a missing watchlist alike. The add branch matches on the code and RESULT_OK alone and then looks at the watchlist inside, falling back to a plain reload of the teasers when there is none. The removal and change branches have watchlist != null in the condition itself. If the watchlist is absent they do not match at all, and the result drops through to the base class as if this screen had nothing to do with it.

That matters because RESULT_OK says the operation succeeded. The payload only says which watchlist it concerned. Losing the payload makes a targeted update impossible, but it does not make the removal or the change any less real. Ignoring it leaves TeaserViewModel with an entry that is gone, or with the old details of one that has changed, and this code does nothing further to correct that.

Take request code 2104 with RESULT_OK and a null intent. Today watchlist becomes null, the 4001 and 2102 comparisons fail, the 2104 condition fails on its null check, 2108 does not match, and super.onActivityResult is called. Neither removeWatchlist nor reloadTeasers runs here, and no snackbar appears. Under the new lines the code finds REMOVED, onWatchlistRemoved sees null, asks the view model to reload the teasers and then shows the removal message.

Now take 2108 with RESULT_OK and a watchlist in the intent. Today the last condition matches and onWatchlistChanged calls updateWatchlist with it. Under the new lines CHANGED is found, the same method is called with the same object, and since it is not null the same updateWatchlist call follows. The ordinary path therefore costs no extra reload, which is why I keep the targeted calls instead of always reloading.

The smallest repair would be to drop the null checks from the two conditions and leave the chain standing. I want to go further, because the chain is what let the gap in. Each branch restates the RESULT_OK test and decides for itself what a missing watchlist means, and the numbers say nothing about which screen they belong to. One branch calls a method named onWatchlistCancelled for a result that is explicitly OK, which is simply misleading.

So I put the results this screen owns into a private enum, ScreenResult, with the constants RESTART, ADDED, REMOVED and CHANGED. Each holds its request code and knows which handler of the activity to call. forRequestCode looks a code up and returns null for one that is not ours. The numbers stay 4001, 2102, 2104 and 2108, since the code that starts those screens presumably uses the same values and must keep agreeing with them.

A switch over named int constants would also give the codes names. I prefer the enum because apply is abstract, so a future constant cannot be declared without saying what it does, and because the code and its meaning sit together. With four entries a plain loop over values() is enough, and a map would add nothing.

onActivityResult then asks two questions: is this one of our codes, and is the result OK? If both hold, the result is applied; otherwise the base class gets the same three arguments as before. A cancelled add, 2102 with a result code other than RESULT_OK, still goes to super, and so does any unknown code. The null question disappears from the dispatch and moves into the handlers, which are the only places that know a sensible answer.

The answers differ slightly. onWatchlistAdded already begins with a reload, so without a watchlist it can stop right there, before the toast and before opening a watchlist it does not have. That is exactly what onWatchlistCancelled does for an add today, so the separate method is no longer needed. onWatchlistChanged reloads instead of updating. onWatchlistRemoved reloads instead of removing, but still goes on to the snackbar, because the message only says that a watchlist was removed and needs nothing from the object.

The restart keeps its timing. It is still posted to the main looper, so it runs after onActivityResult has returned, and it still ends in restartActivity. I give it an instance method, postRestart, next to the other handlers, which makes the static refreshFromResult wrapper superfluous. A restart ignores the watchlist, as it does now.

The one thing the base class would notice is that an OK removal or change without a watchlist no longer reaches it. If BaseNavActivity does something of its own with 2104 or 2108, that would stop for this case, so it is worth checking. It is probably not relying on them, since the same codes with a watchlist are already kept away from it, and so is an add without one. Calling super as well would make these two cases the odd ones out again.

The navigation target and the drawer both refer to this activity only by its class, so a private enum and private handlers do not touch them. The comment at the top of the file says results either update the view model or restart the activity; I bring that in line by mentioning the reload when no watchlist comes back.

A test should deliver each of the three watchlist codes with RESULT_OK, once with and once without a watchlist. Without one, all three should reload the teasers; only the removal should show the snackbar, and the add should neither toast nor open a watchlist. With one, the update and removal calls should receive that very object. Beyond that, a cancelled 2104 and an unknown code should both reach the base class, and 4001 should restart only once the main looper has moved on.

@@ -2,8 +2,9 @@
  * Watchlist tab of the main navigation. Logged-in users see the watchlist list and others a
  * landing tab, and onResume swaps one for the other when the login state has changed. The action
  * button opens the add screen while the user owns fewer watchlists than the model's limit, and
- * shows a warning otherwise. Results from the add, remove and change screens and a restart request
- * are dispatched by request code. They either update TeaserViewModel or restart the activity.
+ * shows a warning otherwise. OK results from the add, remove and change screens and a restart
+ * request are matched by request code in ScreenResult. They either update TeaserViewModel or
+ * restart the activity; when a screen returns no watchlist, the teasers are reloaded instead.
  */
 package de.misario.ovone.view.activity.watchlist;
 
@@ -39,14 +40,78 @@
 
 public class WatchlistOverviewActivity extends BaseNavActivity
 {
-    private static void refreshFromResult(WatchlistOverviewActivity activity)
-    {
-        activity.restartActivity();
+    /**
+     * The results this screen handles itself, each with the request code it arrives under. They
+     * are applied only when the result is OK; everything else belongs to the base class.
+     */
+    private enum ScreenResult
+    {
+        RESTART(4001)
+        {
+            @Override
+            void apply(WatchlistOverviewActivity activity, V2Watchlist watchlist)
+            {
+                activity.postRestart();
+            }
+        },
+        ADDED(2102)
+        {
+            @Override
+            void apply(WatchlistOverviewActivity activity, V2Watchlist watchlist)
+            {
+                activity.onWatchlistAdded(watchlist);
+            }
+        },
+        REMOVED(2104)
+        {
+            @Override
+            void apply(WatchlistOverviewActivity activity, V2Watchlist watchlist)
+            {
+                activity.onWatchlistRemoved(watchlist);
+            }
+        },
+        CHANGED(2108)
+        {
+            @Override
+            void apply(WatchlistOverviewActivity activity, V2Watchlist watchlist)
+            {
+                activity.onWatchlistChanged(watchlist);
+            }
+        };
+
+        private final int requestCode;
+
+        ScreenResult(int requestCode)
+        {
+            this.requestCode = requestCode;
+        }
+
+        // The watchlist is null when the finished screen returned none.
+        abstract void apply(WatchlistOverviewActivity activity, V2Watchlist watchlist);
+
+        // Returns null for a request code that this screen does not handle.
+        static ScreenResult forRequestCode(int requestCode)
+        {
+            for (ScreenResult result : values())
+            {
+                if (result.requestCode == requestCode)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     private void onWatchlistAdded(V2Watchlist watchlist)
     {
         TeaserViewModel.forActivity(this).reloadTeasers();
+        if (watchlist == null)
+        {
+            // An OK add result without a watchlist only reloads the teasers.
+            return;
+        }
+
         // After reloading the teasers and showing the toast, the new watchlist is opened straight
         // away.
         Toast.makeText(this, StringRes.watchlistAddedMessage, Toast.LENGTH_SHORT).show();
@@ -56,20 +121,38 @@
 
     private void onWatchlistChanged(V2Watchlist watchlist)
     {
-        TeaserViewModel.forActivity(this).updateWatchlist(watchlist);
+        if (watchlist == null)
+        {
+            // Something changed, but not known what, so all teasers are reloaded.
+            TeaserViewModel.forActivity(this).reloadTeasers();
+        }
+        else
+        {
+            TeaserViewModel.forActivity(this).updateWatchlist(watchlist);
+        }
     }
 
     private void onWatchlistRemoved(V2Watchlist watchlist)
     {
-        TeaserViewModel.forActivity(this).removeWatchlist(watchlist);
+        if (watchlist == null)
+        {
+            TeaserViewModel.forActivity(this).reloadTeasers();
+        }
+        else
+        {
+            TeaserViewModel.forActivity(this).removeWatchlist(watchlist);
+        }
+        // The removal is confirmed either way, the message does not depend on the watchlist.
         SnackbarHelper.showSnackbar(
                 findViewById(android.R.id.content), getResources().getString(StringRes.watchlistRemovedMessage),
                 Snackbar.LENGTH_SHORT);
     }
 
-    private void onWatchlistCancelled()
-    {
-        TeaserViewModel.forActivity(this).reloadTeasers();
+    private void postRestart()
+    {
+        // The restart is posted to the main looper, so it runs after onActivityResult has
+        // returned.
+        new Handler(Looper.getMainLooper()).post(() -> restartActivity());
     }
 
     @Override
@@ -107,6 +190,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
+        // A screen may finish without returning a watchlist; the handlers deal with null.
         final V2Watchlist watchlist;
         if (data != null)
         {
@@ -117,31 +201,10 @@
             watchlist = null;
         }
 
-        if (requestCode == 4001 && resultCode == RESULT_OK)
-        {
-            // The restart is posted to the main looper, so it runs after onActivityResult has
-            // returned.
-            new Handler(Looper.getMainLooper()).post(() -> refreshFromResult(this));
-        }
-        else if (requestCode == 2102 && resultCode == RESULT_OK)
-        {
-            // An OK add result without a watchlist only reloads the teasers.
-            if (watchlist == null)
-            {
-                onWatchlistCancelled();
-            }
-            else
-            {
-                onWatchlistAdded(watchlist);
-            }
-        }
-        else if (requestCode == 2104 && watchlist != null && resultCode == RESULT_OK)
-        {
-            onWatchlistRemoved(watchlist);
-        }
-        else if (requestCode == 2108 && watchlist != null && resultCode == RESULT_OK)
-        {
-            onWatchlistChanged(watchlist);
+        final ScreenResult result = ScreenResult.forRequestCode(requestCode);
+        if (result != null && resultCode == RESULT_OK)
+        {
+            result.apply(this, watchlist);
         }
         else
         {
